On the tribe search screen, the text typed in the search box has no effect on the category grid until Enter opens a name search. With many categories, the user has to scan the whole grid even after typing the name of the one they want. Narrow the grid while the user types to categories whose name contains the text, ignoring letter case and surrounding spaces. If the box is blank or no category matches, show every category. Tapping a category must open the one displayed, and Enter must keep searching tribes by name exactly as today.

The screen offers two ways to reach a tribe list: a grid of categories and a text box. At present they do not know about each other. The box only has a key listener, and the grid gets its adapter once, in initVariables, from the whole of classifyLists. Whatever the user types, the grid stays as it was, so the typed text is useful only after Enter, and then only as a tribe name.

The natural trigger is a TextWatcher on etSearch, set up next to the existing key listener. Hooking into onKey would be wrong, because soft keyboards are not obliged to send key events for ordinary characters, and pasted or deleted text would be missed too. afterTextChanged sees every change of the content, wherever it comes from. The key listener itself needs no change, so Enter still sends the raw text under "one" with "tow" set to false.

The main trap is the tap handler. It looks up classifyLists.get(position), which is right only while the grid shows that whole list in that order. Once the grid is narrowed, position counts within the narrowed list. I therefore need a second list, shownLists, that always holds exactly what the adapter was given, and the handler has to read the id and the name from there. classifyLists stays complete, since it is the source for every later narrowing. Overwriting it would make deleting a character unable to bring categories back.

An example makes this concrete. Take the categories 户外, 音乐 and 户外摄影, in that order, and type 户外. Today the grid still has three cells, and position 1 is 音乐. With the change the grid has two cells, 户外 and 户外摄影, and position 1 must send the id and name of 户外摄影. If the handler kept reading classifyLists, that tap would open 音乐, which is worse than having no narrowing at all.

Matching is a plain "contains" on the category name, after trimming the typed text and lowering both sides. With a category called "DIY", typing " diy " leaves that category in the grid along with any other whose name contains those letters. I lower with Locale.ROOT so that the device language cannot alter the outcome; under a Turkish locale the capital I would otherwise become a dotless letter, and "diy" would not match. The trimming applies only to the grid. Enter goes on passing the text as typed, because changing that would alter the name search.

What to show when nothing matches deserves some thought. An empty grid is the usual answer for a filter, but this box is first of all for tribe names, and most of those will probably match no category. Some Chinese input methods also put the Latin spelling into the field while a word is being composed, so typing 户外 could pass through "hu" and blank the grid before the real characters arrive. Falling back to the complete list avoids both: "hu" leaves all three categories in place, and the grid narrows once 户外 is committed. The cost is that a text without a match looks the same as a blank box, which I accept here.

For refreshing the grid I could mutate one list and ask the adapter to redraw. That depends on TribeSearchAdapter keeping a reference to the list it receives and not copying it, which would have to be checked. Building a new TribeSearchAdapter and handing it to gridview uses only the two calls already made in initVariables, so it works either way. Category lists are probably short, so the extra object per change does not matter.

Setting a new adapter does send the grid back to the top. That is fine when its content changes, but annoying when it does not, for instance when a user has scrolled down and types a tribe name that matches no category. So the watcher first compares the result with shownLists and leaves the grid alone when both hold the same categories. The comparison belongs in the watcher and not in the method that sets the adapter, because initVariables must always set one, even for an empty category array.

Two kinds of data need care. A category without a name in the JSON can be displayed today without this class touching its name until it is tapped, so the matching must skip a null name and not fail on the first keystroke. Likewise parseArray gives null when the "one" extra is missing. I return classifyLists as it is in that case, and the identity check ahead of equals keeps the watcher from calling a method on null. Typing then never adds a failure that the screen does not have now.

The order of set-up is harmless. If the watcher were to fire before initVariables has run, both lists are still empty and nothing happens. When the system recreates the screen, the box normally gets its text back after creation, which goes through the watcher and narrows the grid again to match. Returning from TribeListActivity leaves both the text and the narrowed grid as they were, which is what a user would expect.

The notes in the source need to follow. The header says that classifyLists backs the grid adapter, and the comment in initVariables says that the adapter and the click handler both read the parsed list. Both statements stop being the whole truth once shownLists exists. The program starts this activity from TwoFragment with an ordinary intent, and the "one" extra keeps its meaning, so nothing outside has to move.

A test should start the screen with three categories as above, type 户外, tap position 1 and check that the started intent carries the id and name of 户外摄影 with "tow" true. It should then clear the box and check that position 1 is 音乐 again, type a text that matches nothing and check that all three categories remain, and try " diy " against "DIY". A last case should press Enter with a narrowed grid and check that "one" holds the untrimmed text and "tow" is false.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a tribe category from a grid or type a name, then opens TribeListActivity in
  * the matching mode. The categories arrive as a JSON array string in the "one" extra and are
- * parsed once in initVariables into classifyLists, which backs the grid adapter. A grid tap passes
- * the category's id and name with "tow" set to true. The Enter handler passes the typed text with
- * "tow" set to false, so TribeListActivity searches by name.
+ * parsed once in initVariables into classifyLists. The grid adapter is backed by shownLists, which
+ * holds the categories whose name contains the typed text, or all of them when the text is blank or
+ * matches none. A grid tap passes the category's id and name with "tow" set to true. The Enter
+ * handler passes the typed text with "tow" set to false, so TribeListActivity searches by name.
  */
 package com.prileto.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部落搜索
@@ -42,7 +46,10 @@
     GridView gridview;
 
     private TribeSearchAdapter adapter;
+    // Every category, in the order received.
     private List<ClassifyList> classifyLists = new ArrayList<>();
+    // The categories the grid shows now. Grid positions index this list, not classifyLists.
+    private List<ClassifyList> shownLists = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -53,6 +60,25 @@
     protected void aadListener() {
         // Back taps reach onClick below, which handles them by view id.
         back.setOnClickListener(TribeSearchActivity.this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<ClassifyList> lists = findClassifies(s.toString());
+                // A new adapter scrolls the grid back to the top, so the grid is left alone while
+                // the same categories stay on show.
+                if (lists != shownLists && !lists.equals(shownLists)) {
+                    showClassifies(lists);
+                }
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -79,11 +105,10 @@
     @Override
     protected void initVariables() {
         MyApplication.getInstance().addActivity(this);
-        // The parsed list replaces the initial empty one, so the adapter and the click handler
-        // below both read this parsed list.
+        // The parsed list replaces the initial empty one and is never narrowed itself. The grid
+        // starts with all of it.
         classifyLists = JSON.parseArray(getIntent().getStringExtra("one"), ClassifyList.class);
-        adapter = new TribeSearchAdapter(this, classifyLists);
-        gridview.setAdapter(adapter);
+        showClassifies(classifyLists);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,14 +117,43 @@
                 Intent intent = new Intent(TribeSearchActivity.this, TribeListActivity.class);
                 // The id becomes TribeListActivity's classifyId query, and the name becomes its
                 // title through "Three".
-                intent.putExtra("one", classifyLists.get(position).getId());
-                intent.putExtra("Three", classifyLists.get(position).getName());
+                intent.putExtra("one", shownLists.get(position).getId());
+                intent.putExtra("Three", shownLists.get(position).getName());
                 intent.putExtra("tow", true);
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Returns all of them when the text is blank or matches none, because the text may just as
+     * well be the name of a tribe.
+     */
+    private List<ClassifyList> findClassifies(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (classifyLists == null || TextUtils.isEmpty(key)) {
+            return classifyLists;
+        }
+        List<ClassifyList> matches = new ArrayList<>();
+        for (ClassifyList classify : classifyLists) {
+            String name = classify.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(classify);
+            }
+        }
+        return matches.isEmpty() ? classifyLists : matches;
+    }
+
+    /**
+     * Puts the given categories in the grid and keeps them for the click handler.
+     */
+    private void showClassifies(List<ClassifyList> lists) {
+        shownLists = lists;
+        adapter = new TribeSearchAdapter(this, shownLists);
+        gridview.setAdapter(adapter);
     }
 
     @Override
